The download service repeats itself in several places, which makes it easy for the copies to drift apart. The progress notification is painted by two separate copies of the same steps. The download call appears once in each branch of the notification check. The empty-download cleanup restates the shared failure handling line for line. Three catch blocks are identical. The Content-Length header is fetched twice. I want each of these expressed once, with no change in what users see: the same notification and progress, the same files kept or deleted, the same hotfix preference and the same broadcast.

The service downloads a file on the worker thread and can show progress in notification 0. Painting that notification takes three steps: set the progress bar on rViews, assign rViews to notification.contentView, and call notificationManager.notify(0, notification). These steps appear twice. One copy is the initial paint in onHandleIntent, which passes 0 as the progress. The other is inside the repeating run task, which passes the computed percentage. If the layout or the notification id ever changes, both copies have to change together. I will move the three steps into one private method that takes the percentage. The initial paint calls it with 0, and run calls it with fileLength > 0 ? downloadLength * 100 / fileLength : 0 before it reposts itself. The calls happen in the same order as before, so the notification looks exactly as it does today.

onHandleIntent also duplicates the call to downloadFile. The notice branch sets up the notification, downloads, then removes run and cancels notification 0. The else branch only downloads. Both branches call downloadFile with the same four arguments. I will restructure it so the notice check wraps only the setup before the download and the teardown after it, and the single downloadFile call sits between them. The order for the notice case stays the same: setup, download, removeCallbacks(run), cancel(0). The case without a notification still only downloads. The broadcast check on file.exists() after this is untouched.

I considered folding the teardown into onDestroy, which already calls handler.removeCallbacks(run). That would move cancel(0) onto a different lifecycle path. The notification would then stay visible until the service is destroyed rather than disappearing right after the download. So I keep the teardown inline, guarded by a second notice check. The comment about the synchronous call still holds, because downloadFile still runs on the worker thread before the teardown.

In downloadFile, the zero-length check after a 200 response logs "下载失败", deletes the file and sets the hotfix preference to "". This is exactly what discardDownload does, in the same order with the same log text. The comment above the check even says it is handled the same way as discardDownload. Calling discardDownload directly removes the copy, and I will reword the comment so it no longer describes a copy. The file.exists() check that follows is unchanged. If the delete succeeds, it skips saving the hotfix as before. If the delete fails, it still saves the hotfix, which is the existing behaviour and should not change in a refactor.

The three catch clauses for ProtocolException, MalformedURLException and IOException all print the stack trace and call discardDownload. ProtocolException and MalformedURLException are both subclasses of IOException, so one catch of IOException covers all three with identical handling. A malformed url still throws from new URL(downloadUrl), lands in the same catch and discards the file. After this the two java.net imports for those exception types are unused, so they go too. IOException, HttpURLConnection and URL stay imported. I will leave a short comment on the remaining catch noting that it covers both subclasses, so nobody reintroduces separate clauses.

The Content-Length header is read twice: once for the emptiness test and once for Integer.valueOf. Reading it once into a local makes it plain that the test and the parse use the same value. It also avoids a second header lookup. The behaviour stays the same. An absent or empty header gives fileLength 0. A numeric header is parsed with Integer.valueOf as now. A non-numeric header would still throw NumberFormatException out of the method, as it does today. Fixing that would be a behaviour change, so I leave it alone.

Two examples show that behaviour is preserved. Take a 200 response with Content-Length 1200000 and notifications on. After 300000 bytes, run computes 300000*100/1200000 = 25. Today it sets the bar to 25, assigns the content view and notifies id 0. With the new method it makes exactly the same three calls with 25. At the start of the download, both versions show 0 on the bar before any bytes arrive. Now take a 200 response with an empty body. Today file.length() is 0, so the code logs "下载失败", deletes the file and clears the hotfix inline. With the change, discardDownload performs those same three actions, the file no longer exists, and no broadcast is sent.

Some edge cases need checking. The run task is still posted only when notice is true. The new method dereferences rViews, notification and notificationManager, which are set only in the notice branch before the download starts, so the precondition is the same as before. The missing-header case still gives fileLength 0, so run keeps showing 0% for the whole download. The second notice check uses the same local boolean, so the setup and teardown can never disagree about whether a notification exists.

Nothing outside these methods needs to change. The Intent extras "url", "hotfix" and "notifacation" are read exactly as before. The broadcast action and its extras stay the same. The preference writes are the same values at the same points. Callers start the service with an Intent aimed at this class, and they keep working without modification.

A test should pin down several things. With notifications off, a successful download produces the file, stores the hotfix and sends com.test.downloadComplete with the path. An empty 200 body deletes the file, stores "" as the hotfix and sends no broadcast. A malformed url, which used to be caught by its own clause, still ends with no file and an empty hotfix. With notifications on, notification 0 is shown and then cancelled once onHandleIntent finishes downloading.

@@ -34,8 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -74,16 +72,24 @@
     private Runnable run=new Runnable() {
         @Override
         public void run() {
-            //设置进度
-            rViews.setProgressBar(R.id.downloadFile_pb, 100, fileLength > 0 ? downloadLength * 100 / fileLength : 0, false);
-
-            //更新通知的视图
-            notification.contentView = rViews;
-            //显示通知
-            notificationManager.notify(0, notification);
+            showProgress(fileLength > 0 ? downloadLength * 100 / fileLength : 0);
             handler.postDelayed(run,1000);
         }
     };
+
+    /**
+     * Shows the given percentage on the progress bar of notification 0. Needs rViews, notification
+     * and notificationManager, which are set only when notice is true.
+     */
+    private void showProgress(int progress) {
+        //设置进度
+        rViews.setProgressBar(R.id.downloadFile_pb, 100, progress, false);
+
+        //更新通知的视图
+        notification.contentView = rViews;
+        //显示通知
+        notificationManager.notify(0, notification);
+    }
 
     public DownloadFileService() {
         super("com.renratix.yiliao.download");
@@ -133,22 +139,18 @@
             //设置通知的其它相关属性
             //初始化自定义view对象
             rViews = new RemoteViews(getPackageName(), R.layout.downloadfile_layout);
-            //设置进度条初始化状态
-            rViews.setProgressBar(R.id.downloadFile_pb, 100, 0, false);
-
-            notification.contentView = rViews;
-            //显示在状态栏上
-            notificationManager.notify(0, notification);
-
-            // Runs synchronously on the worker thread, so the progress task is removed and the
-            // notification cancelled only after the download ends.
-            downloadFile(downloadUrl, file,notice, hotfix);
-
+            //设置进度条初始化状态，并显示在状态栏上
+            showProgress(0);
+        }
+
+        // Runs synchronously on the worker thread, so the progress task is removed and the
+        // notification cancelled only after the download ends.
+        downloadFile(downloadUrl, file,notice, hotfix);
+
+        if (notice){
             //下载结束，取消通知
             handler.removeCallbacks(run);
             notificationManager.cancel(0);
-        }else{
-            downloadFile(downloadUrl, file,notice, hotfix);
         }
         // A missing file here means the download failed or was empty, and no broadcast is sent.
         if (file.exists()) {
@@ -183,8 +185,9 @@
 
             // A missing or empty header leaves fileLength at 0, so run shows 0% for the whole
             // download.
-            if(!TextUtils.isEmpty(connection.getHeaderField("Content-Length"))){
-                fileLength=Integer.valueOf(connection.getHeaderField("Content-Length"));
+            String contentLength=connection.getHeaderField("Content-Length");
+            if(!TextUtils.isEmpty(contentLength)){
+                fileLength=Integer.valueOf(contentLength);
             }else{
                 fileLength=0;
             }
@@ -219,12 +222,10 @@
                     }
                 }
 
-                // A 200 response with an empty body leaves a zero-length file, which is handled
-                // the same way as discardDownload.
+                // A 200 response with an empty body leaves a zero-length file, which is discarded
+                // like any other failed download.
                 if(file.length()==0){
-                    YLog.e(TAG, "下载失败");
-                    file.delete();
-                    PreferenceManager.getInstance().setHotFix("");
+                    discardDownload(file);
                 }else{
                     YLog.e(TAG,"下载完了，文件大小："+file.length()+"地址："+file.getAbsolutePath());
                 }
@@ -241,13 +242,8 @@
                 YLog.e(TAG,"服务器返回码"+code);
                 discardDownload(file);
             }
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            discardDownload(file);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            discardDownload(file);
         } catch (IOException e) {
+            // Also covers ProtocolException and MalformedURLException, both IOException subclasses.
             e.printStackTrace();
             discardDownload(file);
         }finally {
